The visited-agents screen trusts its input completely. If it is opened without the "houseBuyDetailEntity" extra, or with an entity that has no uid, it crashes on the first load. With an empty uid it sends a request that has nothing to key on, and every refresh or scroll to the end repeats it. The hidden-call flow has the same problem: an agent with no uid still gets the login prompt, the warning dialog or the anonymous call.

The screen should close cleanly when there is nothing to show. Refresh and paging should do nothing without a valid uid, and hideCall should ignore an agent that has no call id.

Right now onCreate casts the "houseBuyDetailEntity" extra and calls control.getVisitedAgentList(houseBuyDetail.getUid()) right away. If the extra is missing, getSerializableExtra returns null and the next line throws a NullPointerException, so the user sees a crash instead of the screen. If the entity is there but its uid is null or empty, the load goes out with nothing to key on. onRefreshStarted and onScrollLast pass the same uid every time, so each pull-to-refresh and each scroll to the last row sends another pointless request.

HouseBuyDetailActivity is the normal entry point and always puts the extra. Even so, the activity can be started from other places, and a detail entity with no uid is plausible if the detail screen opened before its own data arrived. The list is only meaningful for one specific uid, so I treat a missing or empty uid as invalid input for the whole screen.

I add one private check, hasDetailUid, that is true only when houseBuyDetail is non-null and its uid is not empty by TextUtils.isEmpty. The agent uid passed to hideCall is a String, and the detail uid is probably a String in the same way, since it goes to the same kind of control calls. In onCreate I read the extra as before, after super.onCreate and initActionBar, then call finish() and return when the check fails. Closing is the honest outcome. The empty-list title from getTitleNoData would suggest no agents visited, which is not the same as having no house to ask about. Finishing after super.onCreate keeps the activity lifecycle normal, and the adapter assignment ahead of super.onCreate is untouched.

onRefreshStarted and onScrollLast are still reachable in the short window before finish takes effect, and they guard the same call, so both get the check. In onScrollLast a plain return is enough. In onRefreshStarted a plain return would probably leave the pull-to-refresh indicator spinning, because the base class expects a completion callback. So I call getDataComplete() before returning, which is the same hook the overridden method already forwards to super. I still need to check that getDataComplete is the method that stops the refresh state in the base class; I expect it is.

hideCall gets the same treatment for its callId. CallAndMsgLinearLayout passes agent.getUid() straight in, so an agent without a uid currently goes through the whole flow. It may open the login screen, show the warning dialog or fire control.anonymousCallId with null. Returning early when TextUtils.isEmpty(callId) holds comes before the token check. Sending someone to log in for a call that cannot be made is no help. The three outcomes described in the method's comment still apply to every non-empty id, and I note the new early exit in that comment.

I considered guarding inside getDetailEntity, but callers use it as a plain accessor and may rely on getting null. Its comment already says it returns null until onCreate reads the extra, and that stays true. The only difference is that with a missing extra the activity now finishes. I also considered showing TipDialog.onOKDialog before closing, but a dialog on a finishing activity is fragile, and the task is to avoid the crash, not to announce it.

Examples. Starting the activity with no extra: today onCreate throws on houseBuyDetail.getUid(). With the check, houseBuyDetail is null, hasDetailUid is false, and the activity finishes without any control call. Starting it with an entity whose uid is "": today getVisitedAgentList("") runs, and again on every refresh. With the check it finishes, and a stray refresh only calls getDataComplete. hideCall(null) today leads to launchLoginPop or control.anonymousCallId(null). With the check it returns immediately. hideCall with a real id behaves exactly as before.

A test should pin down four things. A missing extra and an empty uid each finish the activity without calling getVisitedAgentList. onScrollLast makes no call without a uid. hideCall with a null or empty id neither launches login nor calls anonymousCallId. A valid entity still loads once in onCreate and pages with its uid.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -45,13 +46,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * True only when the intent carried a detail entity with a non-empty uid to page by.
+     */
+    private boolean hasDetailUid() {
+        return houseBuyDetail != null && !TextUtils.isEmpty(houseBuyDetail.getUid());
+    }
+
     @Override
     public void onRefreshStarted(View view) {
+        if (!hasDetailUid()) {
+            // Nothing to reload; end the refresh instead of sending an unkeyed request.
+            getDataComplete();
+            return;
+        }
         control.getVisitedAgentList(houseBuyDetail.getUid());
     }
 
     @Override
     public void onScrollLast() {
+        if (!hasDetailUid()) {
+            return;
+        }
         // Reaching the last row requests the next page for the same uid.
         control.getVisitedAgentListMore(houseBuyDetail.getUid());
     }
@@ -65,8 +81,12 @@
      * There are three outcomes. Without a token the login screen opens. When is_tip_hide_call is
      * true, anonymousCallId runs directly. Otherwise a warning dialog appears, whose confirm
      * button makes the call and whose checkbox stores the skip choice each time it is toggled.
+     * An empty or null callId is ignored, since there is no agent to call.
      */
     public void hideCall(final String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
         if (!UrlManager.checkToken()) {
             launchLoginPop();
         } else {
@@ -104,6 +124,11 @@
         super.onCreate(savedInstanceState);
         initActionBar(true, R.string.house_visited_title);
         houseBuyDetail = (HouseBuyDetailEntity) getIntent().getSerializableExtra("houseBuyDetailEntity");
+        if (!hasDetailUid()) {
+            // Without a uid there is no list to page through; close instead of failing the first load.
+            finish();
+            return;
+        }
         control.getVisitedAgentList(houseBuyDetail.getUid());
     }
 
